The mud panel has no usable state when there is nothing to show. If the first load fails, the user gets a toast and then an empty panel. If the server returns an empty list, the panel is blank without explanation. Reopening the panel does not load the list again, so it stays empty until something else triggers a load.

The panel should show a short message in place of the pages: one text for "no muds" and one for "failed to load". Tapping the message should retry, and reopening the panel after an empty or failed load should retry too. A failed reload must not hide muds that are already showing.

Today the list is requested once, from the constructor, through dismiss2. On success the result goes to showMuds. On failure the error message is toasted and nothing else happens. The existing comment says so: "On failure the error message is shown as a toast and the current pages stay." On the first load there are no current pages. A failed first request therefore leaves the pager empty, with only the hint text at the top. The panel is probably built once and then shown many times, so the user is stuck with a blank panel.

The empty case is much the same. showMuds returns at once for a null list. For an empty list, splitIntoRows returns no rows, so pages becomes a zero-length array and the method returns at "if (length <= 0) return;". The pager and the indicator are never touched. The comment calls this keeping their previous content, and on a first load that previous content is nothing. show() only calls super.show(), so opening the panel again never asks for the list again.

What I want is one placeholder page with a centred grey message that works as a retry button. It should appear whenever there are no real muds to show: an empty list, a null list, or a failed load before anything was shown. The indicator should be hidden while the placeholder is up, since one dot for a page that is not a mud page is noise. Opening the panel again while it holds no muds should also start a new request, so a user who closes it after a failure gets a fresh attempt.

I see two ways to show the message. One is to change hintView, the "@name" line at the top, but setHintName owns that line and would overwrite it. The other is a dedicated view in the layout, but that needs a new layout id I would have to invent. Building a TextView in code and handing it to pagerView.setPagers as a single-page array fits how the file already works. The mud pages are also built in code, as MudFlowLayout instances, and passed the same way. The placeholder just becomes the only page. I give it MATCH_PARENT layout params so the centre gravity places the text in the middle of the pager. That probably works with how VLPagerView sizes its children, but it still needs a look on a device. Its text size and grey colour are the ones createMudItem uses for plain muds, so it looks like part of the same panel.

I need two pieces of state. hasMuds is true only after showMuds has put real pages in the pager. It is set to false whenever the placeholder is shown. This flag decides whether a failed load may replace the pages. If muds are already on screen and a reload fails, I keep the current behaviour: toast only, pages kept. Only when hasMuds is false does a failure switch to the "failed" placeholder. This keeps the promise that a failed reload never hides what the user can already pick from.

The second flag, loading, is set just before MudModel.getInstance().loadMudList is called and cleared first thing in onResult. It exists so that tapping the placeholder several times, or opening the panel while the constructor's request is still pending, does not start several requests at once. I set it before the call on purpose. If the model answers at once from a cache, onResult runs inside loadMudList, clears the flag, and the order still comes out right. I deliberately do not make dismiss2 itself refuse to run while loading. It belongs to IMudView and callers may rely on it always starting a request. So the check sits in a small private helper that only the placeholder tap and show() use.

show() calls super.show() first and then, if hasMuds is false, the guarded retry. In the common path the constructor has already started a request, so loading is still true when the panel is first shown and no second request goes out. If that request has already finished with muds, hasMuds is true and nothing happens either. The retry only fires when the last finished load left the panel with nothing to show.

In showMuds, a null or empty list now goes straight to the "empty" placeholder instead of returning silently. A null result from a successful load is treated like an empty list. That is a visible change: a null result used to be ignored completely, and now it replaces the pages with the message. I think this is right, because a successful answer with no data means there is nothing to pick. I also compute length before allocating pages. The zero-rows guard falls back to the placeholder too, even though a non-empty list always produces at least one row in splitIntoRows, since its first item always lands in oneRow. The successful path now makes the indicator visible again and sets hasMuds, because a previous placeholder may have hidden it.

The comments that become false have to change. The note in showMuds about empty lists keeping previous content goes. The failure comment in dismiss2 now says the pages stay only when muds are already showing. The file header gets a sentence about the placeholder. The comment in hide() contrasting it with dismiss2 stays true: dismiss2 still only reloads data and does not change whether the panel is visible.

Example one: the first load fails with a network error. Today the user sees the toast, then a blank pager and an empty indicator, and reopening changes nothing. Under the new lines the toast still appears. Because hasMuds is false, the pager then shows one page reading the failure text, and the indicator is gone. A tap calls dismiss2 through the guarded retry, and dismiss2 sets loading to true. If that request returns five muds that fit on two rows, splitIntoRows gives one page. showMuds builds one MudFlowLayout, restores the indicator with a single dot and sets hasMuds to true.

Example two: five muds are showing and a later dismiss2 call fails. Today the user gets a toast and keeps the five muds. Under the new lines hasMuds is true, so exactly the same happens. If the server instead answers that later call with an empty list, today nothing changes on screen. Now the muds are replaced by the "empty" placeholder, because the list really is empty and the old items are no longer valid choices.

The two message texts are string literals, like the confirm text already built in createMudItem. I use literals because I cannot add resource ids from here, and I keep them as constants next to PADDING. No new imports are needed: TextView, View, ViewGroup, Gravity, Color and NBSEventTraceEngine are already imported. The placeholder's click listener uses the same enter/exit tracing calls as the mud item listener.

A test should cover several cases. Loading an empty list leaves the pager with exactly one page whose text is the empty message, and the indicator is gone. A failed first load shows the failure message. A tap on the placeholder issues exactly one new request, even if tapped twice while it is pending. A failure after a successful load keeps the earlier pages and the visible indicator. Calling show() after a failed load issues a request, and calling it after a successful load does not. The existing room test that waits for the latest dialog to be a MudView is unaffected, because construction and showing work as before.

@@ -4,7 +4,8 @@
  * success, passes it to showMuds. showMuds groups the items into pages of up to three width-fitted
  * rows via splitIntoRows, builds one MudFlowLayout per page for the pager, and gives the indicator
  * one dot per page. A tap goes to clickListener with targetUserId, with a confirm step first for
- * gift items.
+ * gift items. When there is nothing to list, because the list is empty or the first load failed,
+ * the pager holds a single message page instead; tapping it, or showing the panel again, retries.
  */
 package com.galnotec.live.room.mud.view;
 
@@ -60,8 +61,20 @@
 	 */
 	private final static int PADDING = VLResourceUtils.getDimen(R.dimen.dp_5);
 
+	/* placeholder text when the list is empty */
+	private final static String EMPTY_TEXT = "暂无可用的贴士，点击刷新";
+
+	/* placeholder text when the list could not be loaded */
+	private final static String FAILED_TEXT = "贴士加载失败，点击重试";
+
 	/* mud数据 */
 	private View[] pages;
+
+	/* whether a mud list request is in flight */
+	private boolean loading;
+
+	/* whether the pager currently shows real muds rather than the placeholder */
+	private boolean hasMuds;
 
 	/* 点击监听器 */
 	public IMudClickListener clickListener;
@@ -106,17 +119,20 @@
 	}
 
 	private void showMuds(ArrayList<MudBean> datas) {
-		if (datas == null) {
+		// A missing or empty list replaces the pager with a single tap-to-refresh page.
+		if (datas == null || datas.isEmpty()) {
+			showPlaceholder(EMPTY_TEXT);
 			return;
 		}
 
 		ArrayList<ArrayList<MudBean>> rows = splitIntoRows(datas);
 
-		// On an empty list, pages becomes an empty array and the pager and indicator keep their
-		// previous content.
-		pages = new View[rows.size()];
 		int length = rows.size();
-		if (length <= 0) return;
+		if (length <= 0) {
+			showPlaceholder(EMPTY_TEXT);
+			return;
+		}
+		pages = new View[length];
 
 		int contentPaddingLR = VLResourceUtils.getDimen(R.dimen.dp_10);
 		int itemPaddingLR = VLResourceUtils.getDimen(R.dimen.dp_5);
@@ -140,6 +156,45 @@
 		pagerView.setPagers(pages);
 		indicatorBar.setStatedButtonBarDelegate(new MudIndicatorDelegate(length));
 		indicatorBar.setChecked(0);
+		// A previous placeholder may have hidden the indicator.
+		indicatorBar.setVisibility(View.VISIBLE);
+		hasMuds = true;
+	}
+
+	/**
+	 * Replaces the pages with one centred message page that retries the load when tapped, and
+	 * hides the indicator while it is shown.
+	 */
+	private void showPlaceholder(String text) {
+		hasMuds = false;
+		TextView placeholder = new TextView(getContext());
+		placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		placeholder.getPaint().setTextSize(VLResourceUtils.getDimen(R.dimen.sp13));
+		placeholder.setTextColor(Color.parseColor("#7c7c7c"));
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setText(text);
+		placeholder.setClickable(true);
+		placeholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				retryLoad();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		pages = new View[] { placeholder };
+		pagerView.setPagers(pages);
+		indicatorBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a new load unless one is already running, so repeated taps send a single request.
+	 */
+	private void retryLoad() {
+		if (!loading) {
+			dismiss2();
+		}
 	}
 
 	private TextView createMudItem(MudBean mb, LinearLayout.LayoutParams lp) {
@@ -205,14 +260,20 @@
 	@Override
 	public void dismiss2() {
 		// 查找数据
+        loading = true;
         MudModel.getInstance().loadMudList(new VLAsyncHandler<List<MudBean>>(null, 0){
             @Override
             protected void onResult(boolean success) {
+                loading = false;
                 if(success){
                     showMuds((ArrayList<MudBean>) getResult());
                 } else {
-                    // On failure the error message is shown as a toast and the current pages stay.
+                    // On failure the error message is shown as a toast. Muds already on screen
+                    // stay; otherwise the failure placeholder offers a retry.
                     WboToastUtils.show(getErrorMessage());
+                    if (!hasMuds) {
+                        showPlaceholder(FAILED_TEXT);
+                    }
                 }
             }
         });
@@ -305,6 +366,10 @@
 	@Override
 	public void show() {
 		super.show();
+		// Reopening the panel after an empty or failed load asks for the list again.
+		if (!hasMuds) {
+			retryLoad();
+		}
 	}
 
 }
